The on-shelves approval query request accepts any page number and page size. A caller that passes 0, a negative number or a zero-based page index has that value stored as given. It then goes straight into the paged query, where it can only produce an empty result or an invalid negative offset. The class comment promises defaults of page 1 and size 10, but those hold only when the setters are never called. Page numbers and sizes below 1 should fall back to those same defaults, so every request this object carries names a page that can actually be fetched.

The request object holds paging input in two primitive fields, `pageNo` initialised to 1 and `pageSize` initialised to 10. The comment above them says these are the defaults "when the caller sets neither". The setters, `setPageNo` and `setPageSize`, assign whatever they receive. Nothing stops a page number of 0 or −3, or a page size of 0, from being stored and later read back by `getPageNo` and `getPageSize`.

Those getters feed the query directly. The service builds `new Page<>(qryOnShelvesApproveReqBO.getPageNo(), qryOnShelvesApproveReqBO.getPageSize())` from them with no check of its own. So whatever this object holds is what the pager sees.

A page number below 1 has no meaning for a one-based pager. The row offset is probably derived as (pageNo − 1) × pageSize. With pageNo 0 and the default size 10, that gives −10, which a database rejects or a pager silently clamps in its own way. A page size of 0 or less selects no rows at all, or divides by zero when a page count is computed.

Either way, the defaults the field comment describes are real only for callers that never touch the setters. That is the weakness. An object whose whole job is to carry valid paging input can end up carrying invalid input simply because a setter was called.

I want the invariant to live where the values live: after any call to either setter, the stored value is at least 1. I considered three other places for the rule.

The first is to throw an `IllegalArgumentException` from the setters. Request objects like this one are typically populated by mappers or by other services. At least one other service, `QryWaitApproveSkuAgrServiceImpl`, builds its own instance. An exception would turn a bad page number into a failed request, where falling back to the first page is what the class comment already implies as the intended behaviour.

The second is to normalise in the getters and leave the fields raw. Then `toString`, which the service logs as the request's input, would print a 0 while the query used a 1. The log would describe a request that never ran.

The third is to fix it in the service. That would leave every other builder of this object to repeat the check.

Normalising in the setters keeps the field, the getter and the logged line in agreement. The fallback values are the ones the field initialisers already use, so I lift 1 and 10 into two private constants. The initialisers and the fallback then cannot drift apart.

I keep both constants private. No other class needs them, and public constants would add names that other code might start relying on. One small private static helper, `positiveOrDefault`, takes a value and a default and returns the value when it is at least 1, otherwise the default. Both setters go through it, so the rule is written once and reads the same for both.

The comparison is strictly `value < 1`. A value of exactly 1 is kept: page 1 is the first page, and a page size of 1 is a legitimate if unusual request. Zero and every negative value, down to `Integer.MIN_VALUE`, fall back to the default. There is no arithmetic on the input, so there is no overflow to worry about at the low end.

I deliberately impose no upper limit on either value. Nothing in this class or in its callers states a maximum page size. Inventing one would change results for callers that pass large sizes today, and that is a separate decision from rejecting values that cannot address a page at all.

The change in behaviour shows in two examples. Take a caller that does `setPageNo(0)` and leaves the size alone. Today `getPageNo()` returns 0, `getPageSize()` returns 10, and the pager is handed page 0, probably an offset of −10. With the change, `getPageNo()` returns 1 and the first ten rows come back.

Now take `setPageSize(-5)` with `setPageNo(2)`. Today the size is stored as −5, and the query either fails or returns nothing. With the change, the size becomes 10 and page 2 covers rows 11 to 20.

Values that are valid today pass through untouched. The test that sets page size 2 and page number 2 still gets 2 and 2. Any caller passing positive numbers sees no difference at all.

Several comments have to change with the code. The comment above the paging fields currently says the defaults apply only when the caller sets neither value. That becomes false, so I rewrite it to say the defaults also stand in for values below 1. The class header describes the object as held "in plain getters and setters with no checks", which will no longer be true of the two paging setters. I add a sentence there saying that the paging setters are the exception. The setters get their own doc comments explaining the fallback, because a caller reading only the method should learn that a 0 does not stick. The `flag` comment, the name-filter comment and `toString` stay as they are. `toString` now simply prints the normalised values, which are the ones actually used.

The other fields keep their current behaviour on purpose. `brandName` and `skuName` are documented as stored exactly as given, and the service does its own whitespace handling on them. The boxed filters are null-means-absent by design. Neither has the property that a stored value can name something impossible in the way a page below 1 does.

A test should pin down the boundary from both sides. On a fresh instance, `setPageNo(0)` reads back as 1, `setPageNo(-1)` as 1, `setPageNo(1)` as 1 and `setPageNo(2)` as 2. Likewise `setPageSize(0)` reads back as 10, `setPageSize(Integer.MIN_VALUE)` as 10, `setPageSize(1)` as 1 and `setPageSize(25)` as 25. A fresh instance with no setter calls should still report 1 and 10. It is also worth asserting that `toString` on an instance given `setPageNo(0)` contains `pageNo=1`, so the logged request matches what is queried.

@@ -2,11 +2,22 @@
  * Carries filter and paging input for the on-shelves approval query, held in plain getters and
  * setters with no checks. Besides the user, supplier, location and distribution-manager fields
  * that the other request objects share, it narrows by agreement, catalog, brand name and SKU name.
- * The two name filters are free-form strings.
+ * The two name filters are free-form strings. The paging setters are the one exception to the
+ * absence of checks: they replace a page number or page size below 1 with the default, so the
+ * request always names a page that can be fetched.
  */
 package com.elreno.commodity.busi.bo;
 
 public class QryOnShelvesApproveReqBO {
+
+    /**
+     * Page number used when the caller sets none or sets one that cannot address a page.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when the caller sets none or sets one that would select no rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Boxed, so it stays null unless a caller sets it; the service interface sets no rule on it.
@@ -25,10 +36,12 @@
     private String brandName;
     private String skuName;
     /**
-     * Page number defaults to 1 and page size to 10 when the caller sets neither.
+     * Page number defaults to 1 and page size to 10 when the caller sets neither. The same
+     * defaults replace any value below 1 passed to the setters, so both fields are always at
+     * least 1.
      */
-    private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageNo = DEFAULT_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Long supplierId;
     /**
      * Boxed catalog id that stays null unless set.
@@ -81,16 +94,29 @@
         return pageNo;
     }
 
+    /**
+     * Sets the page to fetch, counted from 1. A value below 1 cannot address a page and would
+     * become a negative row offset once the query is paged, so it falls back to the default page
+     * number instead of being stored.
+     *
+     * @param pageNo requested page number, counted from 1
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many rows one page holds. A value below 1 would select no rows, so it falls back
+     * to the default page size instead of being stored. No upper limit is applied here.
+     *
+     * @param pageSize requested number of rows per page
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public Long getSupplierId() {
@@ -125,6 +151,15 @@
         this.skuLocation = skuLocation;
     }
 
+    /**
+     * Returns the value when it is at least 1, otherwise the given default. Paging values below 1,
+     * such as a zero-based page index or an unset number read as 0, would hand the query a page
+     * that cannot exist.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value < 1 ? defaultValue : value;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order and shows nulls as the text null, so one line
